Holding the record button on the chat detail screen records nothing. The press only takes timestamps, and sliding up past the cancel distance only writes a log line, so voice input is unusable. Holding the button should record, and letting go should finish the clip and keep it. Letting go after sliding up should throw the clip away. Presses under one second should also be thrown away, with a short message. The button text should tell the user what releasing will do and return to normal afterwards. A press the system interrupts must not leave the recorder running.

The touch listener on `tv_record` already has the shape of a hold-to-record control, but none of the action. `ACTION_DOWN` stores `startTime` and logs it, `ACTION_MOVE` logs when the finger has gone far enough above the button, and `ACTION_UP` stores `endTime` and logs a duration. No branch tells `RecordManager` to do anything. The result listener that fills `voiceFilePath` is ready, yet no press ever gives it a file to receive.

The missing piece is therefore the link between gesture and recorder. I start the recorder on `ACTION_DOWN` and stop it on `ACTION_UP`, through the same `RecordManager` singleton that the listeners are registered on. Its `start()` and `stop()` take no arguments. The library also needs a one-time initialisation, which probably happens in the application class. That still has to be checked, because without it I expect the press to yield no file.

Cancelling is less direct. The finished file comes back through a callback rather than as a return value of `stop()`, so the decision to keep or drop a clip has to outlive the touch event. A `discardRecord` field carries it. I set it only when a press ends, before calling `stop()`, and never on `ACTION_DOWN`. If the flag were reset at the start of a press, a user who cancels and immediately presses again could clear it before the first file is delivered, and the cancelled clip would be kept. The alternative of updating the flag on every move has the same weakness, so the move branch only changes the label.

The cancel distance stays as it is. Today the check is a negative Y whose absolute value exceeds `moveY`, which is 120. Comparing `event.getY()` with `-moveY` says the same thing in one expression: -120 still does not cancel and -121 does. Evaluating it once per event lets the move and release branches share it, so what the label promises and what the release does come from the same test. Sliding back down before letting go turns the label back and keeps the clip.

Take a press released after 2500 ms with the finger at Y = -150. Under the present lines that logs the slide during the move and a duration of 2 at the end, and no audio exists. Under the new lines the label switches to the cancel wording, `discardRecord` becomes true on release, and the file is deleted when it arrives, leaving `voiceFilePath` untouched. A press of 400 ms released at Y = -30 today logs 0. With the change it is under the 1000 ms minimum, so the clip is dropped and a toast says the recording is too short. The same press held for 2500 ms is kept, and its path lands in `voiceFilePath`.

When a release is both short and slid up, the slide wins and no toast appears, because the user has already chosen to abandon the clip. A press of exactly 1000 ms is kept. `ACTION_CANCEL` needs its own branch: the system sends it instead of `ACTION_UP` when it takes the gesture away, and without handling it the recorder would keep running with nothing to stop it. I treat it as a discard, since the user never released the button deliberately.

The idle label is probably defined in the layout, so I read it from `tv_record` when the listener is set up and put it back when the press ends, rather than repeating that text in code. The comments on `voiceFilePath`, on the move branch and at the top of the class currently say that every finished file is stored or that the slide is only logged, so they have to follow the new behaviour. The generated binding class only reaches this activity through `onClick`, which keeps its signature, and the `@BindView` fields, which stay as they are.

A test should pin the boundaries with synthetic motion events: Y at -120 and -121, durations of 999 and 1000 ms, a slide up followed by a slide back, and an interrupted press. It should also check that a discarded file is gone from disk, that an earlier `voiceFilePath` survives, and that the idle label returns after each ending.

@@ -4,9 +4,10 @@
  * appended to listImageData. Videos come back through onActivityResult: a camera capture uses the
  * path that createMediaFile stored in videoPathSave, and a gallery pick is checked against an 800
  * MB size limit and a 15-second length limit before videoPath keeps it. initData registers
- * recording callbacks on the RecordManager singleton, and these store the finished file in
- * voiceFilePath. onClick shows the two pop-up windows that initView builds, so initView must run
- * before any click is handled.
+ * recording callbacks on the RecordManager singleton, and holding tv_record drives the recorder. A
+ * finished file is stored in voiceFilePath unless the press was cancelled or too short. onClick
+ * shows the two pop-up windows that initView builds, so initView must run before any click is
+ * handled.
  */
 package com.vellevel.simulator.activity.uimessage;
 
@@ -149,10 +150,17 @@
      */
     private int ytpe = 0;
     /**
-     * Absolute path of the most recent file delivered by the recorder's result listener.
+     * Absolute path of the most recent recording that was kept. Discarded recordings leave it
+     * unchanged.
      */
     private String voiceFilePath;
+    /**
+     * Whether the recording of the last finished press is to be deleted. It is set only when a
+     * press ends, because the file is delivered later and a new press may already have begun.
+     */
+    private boolean discardRecord = false;
     private int moveY = 120;//上滑移动距离
+    private int minRecordTime = 1000;//最短录音时长（毫秒）
 
     @Override
     public int getLayoutId() {
@@ -318,27 +326,32 @@
      */
     private void sendVoiceMessage() {
         initRecordEvent();
+        // Idle label of the button, put back whenever a press ends.
+        final CharSequence recordText = tv_record.getText();
         // Returns true for every event so the view keeps receiving MOVE and UP after DOWN. Android
         // stops sending a gesture to a view that declines its DOWN.
         tv_record.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Y is relative to tv_record's top edge, so a negative value means the finger is
+                // above the button. A drag to Y = -150 counts as a cancel because 150 > moveY
+                // (120).
+                boolean slideCancel = event.getY() < -moveY;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startTime = System.currentTimeMillis();
                         LogUtils.e("开始时间"+ startTime);
-                        break;
-                    // Y is relative to tv_record's top edge, so a negative value means the finger
-                    // is above the button. A drag to Y = -150 passes the check because 150 > moveY
-                    // (120), and is then only logged.
+                        tv_record.setText("松开结束");
+                        RecordManager.getInstance().start();
+                        break;
+                    // Only the label follows the finger. The clip's fate is decided on release.
                     case MotionEvent.ACTION_MOVE:
-                        // 手指移到View上方
-                        if (event.getY() < 0) {
-                           //取消操作
-                            if (Math.abs(event.getY()) > moveY) {
-                               LogUtils.e("上滑取消   " + event.getY());
-                            }
-                       }
+                        if (slideCancel) {
+                            LogUtils.e("上滑取消   " + event.getY());
+                            tv_record.setText("松开取消");
+                        } else {
+                            tv_record.setText("松开结束");
+                        }
                         break;
                     // The logged duration uses integer division of milliseconds. For example, a
                     // 2500 ms press logs 2.
@@ -346,7 +359,19 @@
                         //结束录音
                         endTime = System.currentTimeMillis();
                         LogUtils.e("结束时间" + (endTime - startTime)/1000 );
-
+                        tv_record.setText(recordText);
+                        boolean tooShort = endTime - startTime < minRecordTime;
+                        discardRecord = slideCancel || tooShort;
+                        if (tooShort && !slideCancel) {
+                            UIUtils.showToastCenter(mContext, "录音时间太短");
+                        }
+                        RecordManager.getInstance().stop();
+                        break;
+                    // The system took the gesture away, so no UP will follow.
+                    case MotionEvent.ACTION_CANCEL:
+                        tv_record.setText(recordText);
+                        discardRecord = true;
+                        RecordManager.getInstance().stop();
                         break;
                 }
                 return true;
@@ -398,6 +423,13 @@
         RecordManager.getInstance().setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File file) {
+                // A cancelled or too short recording is deleted and never becomes the current one.
+                if (discardRecord) {
+                    if (!file.delete()) {
+                        LogUtils.e("录音文件删除失败： " + file.getAbsolutePath());
+                    }
+                    return;
+                }
                 // Keeps the absolute path of the file the recorder reports as its result.
                 voiceFilePath=file.getAbsolutePath();
                 LogUtils.e("录音文件： "+ voiceFilePath);
